Setting a position on a ClipTransform leaves the transform tied to the caller's PointF, and copy2 hands that same point to the copy. Moving the copy's point in place therefore moves the original clip, and reusing one point for several clips drags them all along. Each transform should have a position of its own: changes to a point after it was passed in, or to a copy's point, must not reach any other transform. Moving a clip through the point it returns must keep working, as must having no position. Callers that rely on the old link must set the position again.

The class is a holder of clip values, and position is its only field here that points at something mutable. setPosition assigns the given PointF straight to the field, and the comment on the field says so openly: the point is stored by reference, and changing it later changes the transform. Writing that down does not make it a good arrangement, because PointF has public x and y that anyone holding the object can write.

The harm shows most clearly in copy2. Its comment says that every field declared in this class goes through its getter and setter, that primitives are duplicated, and that position is the same PointF object. The purpose given at the top of the file is that a caller can edit the copy while the original keeps its values, and that promise is hedged to primitive fields only. The place of a clip on screen is one of the first things someone would edit on a copy, so the exception falls where it hurts.

Take a transform whose position was set to (10, 20). I call copy2 and then write 50 into x on the point that the copy returns. Under the present lines both transforms hold the same object, so the original now reports (50, 20) as well. With the coordinates taken over into a separate point, the copy reports (50, 20) and the original still reports (10, 20).

The same cause bites without copy2. Suppose one scratch point at (0, 0) is passed to a first transform, then its x becomes 100 and it is passed to a second one. Today both transforms end at (100, 0), because both fields refer to the scratch point. After the fix the first stays at (0, 0) and the second is at (100, 0), which is what the order of the calls suggests.

I could duplicate the point in copy2 alone. That would settle the first example and leave the second one broken, and the field would still belong to whoever created the point. Since copy2 goes through the setter, taking the coordinates over in setPosition covers both cases from one spot, and the body of copy2 needs no special treatment. Doing it in both places would only allocate twice for the same result.

The getter is the other candidate for a duplicate, and I leave it alone on purpose. getPosition returns the field itself, so code that fetches the point and adjusts x or y moves the clip directly. Some callers probably do exactly that, for instance during a drag, and returning a duplicate would make their writes vanish silently. The returned point belongs to this one transform, so an in-place change through it is legitimate and affects nobody else. I want that stated in a comment on the getter, because the difference between what goes in and what comes out is otherwise surprising.

That choice creates a corner case in the setter. A caller may fetch the point, change it, pass it back to the same transform and keep using it. Today the link survives this round trip. If setPosition always made a new point, the caller's reference would go stale after handing back the very object the transform already owns. So when the argument is the current point I return early and keep it. There is no foreign owner in that situation, and nothing needs detaching.

For any other point I store a new object instead of writing the coordinates into the one already held. Reusing the held object would save an allocation, but a caller who fetched it earlier, perhaps to remember where the clip was, would see it jump to the new place. Under the present lines a replaced point simply stops being connected to the transform and keeps its numbers, and a new object preserves that.

A transform can also have no position: the field has no initial value, and passing null simply stores null. Copying such a transform works today, so reading x and y without a check would turn a harmless call into a NullPointerException. The small helper therefore gives null back for null. That keeps both clearing a position and copying a transform that never had one as they are.

On the platform side, PointF has a constructor that takes another point, but it arrived only in a recent Android release. I do not know from these lines which minimum version the program supports, so I use the constructor with two floats, which has always been there. The cost is one small object per setPosition call with a foreign point, which I expect to be negligible even when it happens on every touch event.

One behaviour does change for callers. Anyone who passes a point, keeps the reference and later moves the clip by changing that point will find that the clip stays put. They have to call setPosition again or work on the point from getPosition. I consider this the defect itself and not a feature to protect, but the places that call setPosition still have to be checked for it. The comments at the top of the file, on the field and on copy2 all describe the old sharing, so they have to change along with the behaviour.

A test should pin down both examples above with their numbers, looking at original and copy after each one is moved. It should also check that writing to the point from getPosition still moves its own transform, including after that point has been passed back to setPosition. It should confirm that a previously fetched point keeps its coordinates once a different one is set. Finally, a transform without a position should copy cleanly, and setting null should clear an existing position. Because PointF comes from Android, this probably needs an instrumented test or a simulated framework instead of a bare JVM one.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement and look of one clip (offsets, height, rotation, opacity, uniform and
- * per-axis scale, corner radius, color, layer, index, position and an enabled flag) through plain
- * getters and setters. copy2 builds a new instance from these values so a caller can edit the copy
- * while the original keeps its primitive fields.
+ * per-axis scale, corner radius, color, layer, index, position and an enabled flag) through
+ * getters and setters. The position is a mutable point, so each transform holds one of its own:
+ * setPosition takes over the coordinates it is given and not the object that carries them. copy2
+ * builds a new instance from these values so a caller can edit the copy, its position included,
+ * while the original keeps every field declared here.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -26,8 +28,9 @@
     private float scaleX = 1;
     private float scaleY = 1;
     /**
-     * Stored by reference: setPosition keeps the given PointF itself, so changing that point later
-     * also changes this transform.
+     * Owned by this transform: setPosition stores a separate point, so changing the caller's point
+     * later has no effect here, and no other transform refers to this object. It is null until a
+     * position is set. Only getPosition hands it out, for callers that move the clip in place.
      */
     private PointF position;
     private int layer;
@@ -80,14 +83,28 @@
         this.color = color;
     }
 
+    /**
+     * Takes over the coordinates of the given point, or clears the position when given null. The
+     * point itself stays with the caller, who may reuse it for another clip; to move this clip
+     * afterwards, call this method again or change the point that getPosition returns.
+     *
+     * A point fetched from getPosition before this call keeps its old coordinates, because a new
+     * object replaces it instead of being written over.
+     */
     public void setPosition(PointF arg1) {
-        this.position = arg1;
+        if (arg1 == this.position) {
+            // Already our own point: keep it, so a caller that fetched it can go on moving the clip.
+            return;
+        }
+        this.position = detachedPoint(arg1);
     }
 
     /**
      * Builds a fresh instance and passes every field declared in this class through its getter and
-     * setter. Primitives are duplicated, but position is the same PointF object, so moving the
-     * copy's point in place also moves the original's. No BaseAssetInfo setter is called here.
+     * setter. Primitives are duplicated, and setPosition gives the copy a point of its own, so
+     * moving the copy's point in place leaves the original where it is, and the other way round.
+     * A transform without a position gives a copy without one. No BaseAssetInfo setter is called
+     * here.
      */
     public ClipTransform copy2() {
         ClipTransform v0 = new ClipTransform();
@@ -152,6 +169,12 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the point this transform holds and not a duplicate, so changing its coordinates moves
+     * this clip, and only this one. The result is null when no position is set. Once setPosition
+     * has stored another position, a point fetched earlier is no longer connected to this
+     * transform.
+     */
     public PointF getPosition() {
         return this.position;
     }
@@ -166,6 +189,18 @@
 
     public int getIndex2() {
         return this.index;
+    }
+
+    /**
+     * Gives a new PointF with the coordinates of the given one, or null for null, since a transform
+     * may have no position at all. The coordinates are passed one by one because the PointF
+     * constructor that takes another point exists only on newer Android versions.
+     */
+    private static PointF detachedPoint(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        return new PointF(source.x, source.y);
     }
 
     /**
